When the home fragment's view is built a second time, the tab bar shows every title twice: "PPT模板分类", "PPT教程" and "PPT下载", then the same three again. This can happen when the hosting pager tears down and rebuilds the page. Rebuilding the view should always give exactly the three tabs. It should also keep the child pages the fragment already holds rather than discarding them on every rebuild.

In initView the fragment appends three LeftListBean entries to TopList and then calls inTopList. That method walks TopList and adds one tab per entry to mTabLayout. TopList is a field that is initialised once, when the fragment object is constructed, and initView never empties it. The fragment is handed to the main activity through addPage with a single new HomeFragment(), so it most likely lives in a pager. Such a pager can destroy and recreate a page's view while keeping the fragment object. Each rebuild probably runs initView again on a fresh layout. The fresh mTabLayout starts empty, but TopList still holds the previous entries, so the new bar is built from an ever longer list.

Take a concrete case. The first build leaves TopList with three entries, and the bar shows three tabs with tags 0, 1 and 2. On a second build, initView appends three more entries, so TopList has six entries and the bar shows six tabs with tags 0 to 5, each title appearing twice. A third build gives nine. Routing in onTabSelected compares tab text, so every duplicate still opens a page. The bar is simply wrong to look at, and it keeps growing. With the fix, every build sees TopList emptied first, so the bar has exactly three tabs with tags 0, 1 and 2.

I could guard inTopList by skipping the loop when the list is already filled. That would break the fresh layout, though, because it starts with no tabs and still needs them added. The list is only a description of the tabs, so the straightforward fix is to reset it at the top of the block that fills it. I considered making the list local, but other code may rely on the field, so I keep the field and clear it.

The same rebuild also creates three new child fragments. This contradicts the comment saying they are created once and reused. The parent's child fragment manager probably still holds the previous children, so fresh instances throw away their state for no reason. I create each child only when its field is still null and update the comment to match. After process death the fields start out null again, so new instances are made just as they are now. The initial replace of notesHomeFragment into mFrameLayout_home stays where it is. Its comment about the listener being set only after the tabs are added is still true, so the first tab is still shown without a callback.

A test should build the fragment's view twice and check two things. First, mTabLayout.getTabCount() is 3 after each build, with the texts in list order. Second, selecting "PPT下载" after the rebuild replaces the frame with the same mPPTMaterialFragment instance used before the rebuild.

@@ -69,13 +69,21 @@
     Log.e("SHA1-MD5", "initView: " + AppSigning.getMD5(getContext()));
     Log.e("SHA1-HA256", "initView: " + AppSigning.getSHA256(getContext()));
     mTabLayout = rootView.findViewById(R.id.tablayout);
-    // Created once, so every tab switch reuses the same child instances instead of building new
-    // ones.
-    pptHomeFragment = new TxtFragment();
-    notesHomeFragment = new NotesHomeFragment();
-    mPPTMaterialFragment = new PPTMaterialFragment();
+    // Created once per fragment instance, so every tab switch and every rebuild of this view reuses
+    // the same child instances instead of building new ones.
+    if (pptHomeFragment == null) {
+      pptHomeFragment = new TxtFragment();
+    }
+    if (notesHomeFragment == null) {
+      notesHomeFragment = new NotesHomeFragment();
+    }
+    if (mPPTMaterialFragment == null) {
+      mPPTMaterialFragment = new PPTMaterialFragment();
+    }
 
-    // Tab order follows list order, and tab index equals list index.
+    // Tab order follows list order, and tab index equals list index. The list outlives the view,
+    // so it is emptied first; otherwise a rebuilt view would show every title again.
+    TopList.clear();
     TopList.add(new LeftListBean("PPT模板分类", "1", true));
     TopList.add(new LeftListBean("PPT教程", "2", false));
     TopList.add(new LeftListBean("PPT下载", "3", false));
